The card list can break in two edge cases. If the list the adapter already holds is passed back to updateItems, for example after the caller has edited it in place, the list is cleared before it is copied back. All cards then vanish. Binding a card row also reads the element at the holder's adapter position and casts it to a card model without checking. A missing position, one past the end of the list, or a different element there makes the bind throw. Both cases should keep the screen intact rather than blanking it or crashing.

The adapter keeps the list it is given as its `items` field. updateItems refills that same object by calling `items.clear()` and then `items.addAll(listItems)`. This works when the argument is a separate list. It fails when the argument is `items` itself. In that case clear empties both names at once, addAll copies nothing, and notifyDataSetChanged redraws an empty list. The header comment even says the caller and the adapter share one list object. A caller that holds that shared list, changes it, and hands it back to refresh the screen is doing something the design invites, and it wipes the screen.

Here is a concrete case. `items` holds three MyCardModel entries A, B and C, and `updateItems(items)` is called. Today the size check passes, the list becomes empty, and the user sees no cards. With a copy taken before clearing, the method copies [A, B, C] into a new list, clears `items`, adds the three back, and redraws the same three rows. The fragment that uses this adapter builds it with a fresh `new ArrayList<>()` and passes a separate list to updateItems, so it gets exactly what it gets today.

I could compare `listItems == items` and return after a bare notifyDataSetChanged. The snapshot is simpler. It also covers the general case where the argument aliases the field, and it keeps one path through the method. The extra copy costs one short list allocation per refresh, which is trivial for a screen of cards. The null-or-empty guard stays as it is, because the doc comment states that an empty list leaves the current cards on screen. Changing that would change what callers see.

The second weakness is in onBindViewHolder. It deliberately reads the element at `holder.getAdapterPosition()` rather than at the `position` argument, then casts straight to MyCardModel. RecyclerView documents that getAdapterPosition can return `RecyclerView.NO_POSITION`, which is -1, while a data set change is still pending. This adapter only ever signals changes through notifyDataSetChanged, which is exactly that situation. `items.get(-1)` then throws an index exception. The existing comment claims the cast always holds because only MyCardModel elements get type 1. That holds for the element at `position`, which decided the view type. It does not necessarily hold for the element at a different adapter position.

I add two small private helpers. The first resolves the position: it takes the adapter position, or falls back to the `position` argument when the holder reports NO_POSITION. The argument is what RecyclerView asked to bind, so it is the right fallback. The second looks up the card. It returns null when the index is negative or not below `items.size()`, or when the element there is not a MyCardModel, which also covers a null element. onBindViewHolder returns early on null, so the row keeps whatever it shows and nothing throws. I considered blanking the texts instead. Returning leaves the row consistent with the last valid bind, and the next full layout rebinds it anyway.

For example, suppose the holder's adapter position is -1 and `position` is 0, with A at index 0. Today `items.get(-1)` throws. With the new helpers, the bind resolves to index 0, finds A, and fills the name, type, status text and image as before. In a second case the resolved index is 3 in a three-element list. Today that throws. Now the bind returns without touching the row.

The rest of the bind does not change. The texts come from getCardName, getCardNameSubMsg and getCardReplacementMessage. The gray versus light-blue rule for NO_ACTION stays, and AppUtils.loadImage still loads the front URL, all once a card model is found. getItemViewType, onCreateViewHolder, getItemCount and the constructor's sharing of the caller's list stay exactly as they are. The constructor still stores the list it receives, so the shared-object behaviour the header describes remains true.

Some comments have to follow the code. The header gains two sentences saying updateItems copies its argument first and that a row whose position does not lead to a MyCardModel is left untouched. The field comment notes that the clear-and-refill is safe even when the field itself is passed in. The bind comment is rewritten, because its claim that the cast always holds becomes an explicit check. The updateItems doc gains a sentence about passing the adapter's own list back.

A test should call updateItems with the adapter's own list holding three MyCardModel entries and assert that getItemCount still returns 3 afterwards. It should also pass a separate list of two entries and assert that the count becomes 2. A separate list of zero entries should leave the count unchanged. For binding, a test should hand onBindViewHolder a CardViewHolder whose adapter position is NO_POSITION and check that the row is filled from the `position` argument. Another test should bind against an index past the end and against a non-card element, and check that both return quietly rather than throwing.

@@ -4,7 +4,9 @@
  * else to 0. onCreateViewHolder inflates the matching layout and holder for that type.
  * onBindViewHolder fills in only the rows held by CardViewHolder; other row types get no data
  * here. The list passed to the constructor is kept and later refilled in place by updateItems, so
- * the caller and the adapter share one list object.
+ * the caller and the adapter share one list object. updateItems copies its argument before
+ * clearing, so handing the adapter its own list back keeps the cards. A card row whose position
+ * does not lead to a MyCardModel at bind time is left untouched instead of throwing.
  */
 package com.priralin.plus.view.discover.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Element classes decide the view types, so the list can mix MyCardModel, ExploreMoreCardModel
-     * and other objects; updateItems clears and refills this same object.
+     * and other objects; updateItems clears and refills this same object, which stays safe even
+     * when this object itself is passed to it.
      */
     private ArrayList<Object> items;
     private ItemClickListener listener;
@@ -88,10 +91,14 @@
 
         if (holder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            // The element is read at getAdapterPosition rather than at the position argument. The
-            // cast holds because only MyCardModel elements get type 1 and therefore a
-            // CardViewHolder.
-            MyCardModel cardModel = (MyCardModel) items.get(holder.getAdapterPosition());
+            // The element is read at getAdapterPosition, which can be NO_POSITION while a full
+            // data set change is still pending; the position argument is used then. The element
+            // is checked before the cast, so a position past the end of the list or one that
+            // points at another kind of element leaves the row as it is instead of throwing.
+            MyCardModel cardModel = getCardModelAt(resolvePosition(holder, position));
+            if (null == cardModel) {
+                return;
+            }
             cardViewHolder.nameText.setText(cardModel.getCardName());
             cardViewHolder.typeText.setText(cardModel.getCardNameSubMsg());
             cardViewHolder.statusText.setText(cardModel.getCardReplacementMessage());
@@ -109,13 +116,39 @@
     }
 
     /**
+     * Returns the adapter position of the holder, or the position handed to onBindViewHolder when
+     * the holder reports NO_POSITION.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+    }
+
+    /**
+     * Returns the MyCardModel at the given position, or null when the position lies outside the
+     * list or the element there is of another kind, including null.
+     */
+    private MyCardModel getCardModelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return (item instanceof MyCardModel) ? (MyCardModel) item : null;
+    }
+
+    /**
      * A null or empty list is ignored, so passing an empty list leaves the current cards on
-     * screen. A list of three items replaces every current item and redraws all rows.
+     * screen. A list of three items replaces every current item and redraws all rows. The list
+     * passed in is copied before the current items are cleared, so passing the adapter's own list
+     * back, for example after changing it in place, keeps its contents and redraws the rows.
      */
     public void updateItems(ArrayList<Object> listItems) {
         if (null != listItems && listItems.size() > 0) {
+            // Taken before clear: when listItems is the same object as items, clearing first
+            // would empty both and leave the screen blank.
+            ArrayList<Object> newItems = new ArrayList<>(listItems);
             items.clear();
-            items.addAll(listItems);
+            items.addAll(newItems);
             notifyDataSetChanged();
         }
 
